The channel tests can only sign in once per test. The shared login step treats any login callback as the newest script as success. A second sign-in made without a logout in between would therefore return straight away on the stale callback from the first one, before the channel has answered. Nothing covers signing in again after a channel logout. Nothing checks that role reports made after a fresh sign-in carry the new session's user. We want reliable repeat sign-ins in these tests and coverage of the logout-then-login path, since players switch accounts this way.

The login() helper calls openLogin and then awaits a condition. The condition is that the scripts list is not empty and its last entry starts with the login callback prefix. Once that holds, it returns SDK.getInstance().getUser(). For a first sign-in this is exact. The list starts empty, the callback is the first script, and the await ends when it arrives.

The weakness shows when a test signs in a second time. The condition only looks at the last script. It cannot tell a login callback produced by this call from one left over from an earlier call. After a logout the newest script is the logout callback, so the condition is false until the new login arrives, and that case works by luck. Without a logout, or if nothing else is evaluated after the first login, the condition is already true before openLogin has done anything. The helper would then return whatever user the SDK held before. That makes the helper unsafe for the very thing a channel test most wants to repeat.

The fix I want keeps the helper's meaning of "wait for the login callback" but ties it to the call being made. Before calling openLogin, the helper records how many scripts exist. The condition then also requires that the list has grown past that count. A login line left over from before can no longer satisfy it. This also makes the old isEmpty guard redundant. If size is greater than a count that is at least zero, the list is non-empty, so get never receives -1.

I considered clearing the scripts list between sign-ins. That would need a hook in the base class that I would have to check first, and it would throw away history that tests read. The first-login test, for example, reads scripts().get(0). Matching on the callback's JSON content was another option, but the uid is not known before the call. Counting is local to the helper, needs nothing new from elsewhere, and the scripts list probably only ever grows during a test.

Two examples make the difference concrete. For a first sign-in, before is 0. The callback arrives, size becomes 1 and the last line is the login line, so the await ends under both the old and new conditions. Now take a test that has already logged in once and then calls login() again with no logout. Before is 1, and the only script is the old login line. The old condition is true immediately. The new one waits until size reaches 2 and the second entry is a login line. In the logout-then-login case, before is 2 (login, logout). Both conditions stay false until the third script, the new login, arrives.

With a trustworthy helper I can add the missing coverage. I add a small relogin() helper that calls loginOut_sdk, awaits the logout script exactly as loginOutSdkLogsOutThroughTheChannel already does, and then calls login(). Two tests use it. One signs in, signs in again through relogin, and checks the second user against the server. The server's uid for that username must equal the SDK's uid, the session id must match BaseInfo.gSessionObj, and Tsdk must report a logged-in user. It also checks that the newest script, the second login callback, carries the second user's uid in its JSON. I deliberately do not assert that the second uid equals the first. Whether the channel hands back the same account is the fake SDK's business, not what this test is about.

The second new test submits the same loginSuccess role payload as the existing submit test, but after a relogin. It checks that the report the server records carries the uid of the user from the second sign-in, and that roleID is still "r1". This matters because the report is built from whatever user the SDK holds at submit time. A stale user from before the logout would be a real bug for account switching. The test takes the newest report rather than index 0, to match how the pay test picks the newest order. Only one submit happens, though, so both point at the same entry.

The failed-sign-in test already performs a second sign-in attempt: the refused channel login, then a normal one. I sharpen it so the user returned by the successful login is checked against server.account by uid, as the first-login test does. It should not stop at Tsdk reporting a login. No existing check is dropped or loosened.

The header comment describes login() as waiting until the newest evaluated script is the login callback. That stays true, but it now waits for a callback that arrives after the call, so I reword that sentence and mention relogin. The comment inside the await also mentions the isEmpty check, which goes away, so it has to be rewritten to describe the count.

The tests have to pin down three things. A repeat sign-in waits for its own callback. The server and SDK agree on the re-signed user. Reports after a relogin carry the new user. No other test's behaviour changes, because for a first sign-in the new condition accepts exactly the same moment as the old one.

@@ -2,8 +2,9 @@
  * Runs the app with its user and pay plugins replaced by channel classes through manifest
  * meta-data, and checks that login, logout, pay, role reports and the back key go through the
  * channel SDK while the server still records the account, order and report. login() is the shared
- * first step: it opens login, waits until the newest evaluated script is the login callback and
- * returns the SDK's current user, which the tests then compare with server records.
+ * first step: it opens login, waits until a login callback evaluated after that call is the newest
+ * script and returns the SDK's current user, which the tests then compare with server records.
+ * relogin() logs out through the channel and signs in again, for tests that switch sessions.
  */
 package org.cocos2dx.javascript;
 
@@ -47,15 +48,26 @@
     }
 
     private SDKUser login() throws Exception {
+        // Scripts already evaluated before this call, so a login line from an earlier sign-in
+        // cannot end the wait.
+        final int before = scripts().size();
         call("openLogin", "");
         await("login", new Callable<Boolean>() {
             public Boolean call() {
-                // Only the newest script counts, so a login line followed by other scripts does
-                // not satisfy it; the isEmpty check keeps get from being handed -1.
-                return !scripts().isEmpty() && scripts().get(scripts().size() - 1).startsWith("window.running_call(\"login\"");
+                // Only a newest script that arrived after the call counts, so a login line followed
+                // by other scripts, or one left from an earlier sign-in, does not satisfy it; the
+                // size check also keeps get from being handed -1.
+                return scripts().size() > before && scripts().get(scripts().size() - 1).startsWith("window.running_call(\"login\"");
             }
         });
         return SDK.getInstance().getUser();
+    }
+
+    /** Logs the current user out through the channel and signs in again. */
+    private SDKUser relogin() throws Exception {
+        call("loginOut_sdk", "");
+        awaitScript("window.running_call(\"logout\")");
+        return login();
     }
 
     @Test
@@ -82,9 +94,10 @@
         assertFalse(Tsdk.getInstance().isLogined());
         // A failed channel login sends no script to the game.
         assertTrue(scripts().isEmpty());
-        // The failure does not block a normal login afterwards.
-        login();
+        // The failure does not block a normal login afterwards, and that login reaches the server.
+        SDKUser user = login();
         assertTrue(Tsdk.getInstance().isLogined());
+        assertEquals(server.account(user.getUsername()).uid, user.getUid());
     }
 
     @Test
@@ -94,6 +107,18 @@
         awaitScript("window.running_call(\"logout\")");
         assertNull(SDK.getInstance().getUser());
         assertNull(BaseInfo.gSessionObj);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRegistersTheNewSessionWithTheServer() throws Exception {
+        login();
+        SDKUser second = relogin();
+        assertTrue(Tsdk.getInstance().isLogined());
+        // The user from the second sign-in is the one the server and the session hold.
+        assertEquals(server.account(second.getUsername()).uid, second.getUid());
+        assertEquals(second.getSessionid(), BaseInfo.gSessionObj.getSessionid());
+        // The newest script is the second login callback and carries that user's uid.
+        assertTrue(scripts().get(scripts().size() - 1).contains("\"userId\":\"" + second.getUid() + "\""));
     }
 
     @Test
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void submitAfterSigningInAgainReportsTheNewUser() throws Exception {
+        login();
+        final SDKUser user = relogin();
+        call("submit", "{\"type\":\"loginSuccess\",\"sex\":1,\"serverId\":\"3\",\"serverName\":\"三区\",\"name\":\"英雄\","
+                + "\"level\":\"9\",\"uid\":\"r1\",\"cash\":\"\",\"created\":1600000000,\"clubId\":\"\",\"clubName\":\"\",\"clubLevel\":\"\"}");
+        await("report", new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.reports().isEmpty();
+            }
+        });
+        // The newest report is the one this submit made, under the user of the second sign-in.
+        Map<String, String> report = server.reports().get(server.reports().size() - 1);
+        assertEquals(user.getUid(), report.get("userid"));
+        assertEquals("r1", report.get("roleID"));
+    }
+
+    @Test
     public void backShowsTheChannelExitDialog() {
         // A back key-down goes straight into the activity, then idle lets the dialog show.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
